In the payin dialog, typing a default payin with a decimal comma, such as "12,50", saves nothing. The loading state ends and the user gets no explanation, and the same happens with any other text that is not a number. Many users write decimals with a comma, so a normal amount looks as if it was ignored.

Accept a comma before one or two decimals. When the text still cannot be read as an amount, show the dialog's existing general failure message. Text that could be a thousands grouping, such as "1,250", must not be saved as a small amount. Amounts accepted today must keep working.

The kind 1 branch takes the text of `amountField` and passes it straight to `toDoubleOrNull()`. That function only knows the point as decimal separator, so a comma anywhere in the text gives null. On null the branch calls `fragment.setLoading(false)` and returns, without any message. There are therefore two gaps: a common way of writing an amount is refused, and no refusal of unreadable text is explained to the user.

For the first gap, replacing every comma with a point would be the shortest solution, but it is unsafe for money. The text "1,250" may well mean one thousand two hundred and fifty, and a blind replacement would save 1.25. I therefore treat a comma as a decimal separator only when one or two digits follow it and nothing but digits precede it. A locale-aware number parser is the other obvious candidate. It would make the same text mean different amounts on different devices, and it could change how text with a point is read, which works today. A narrow pattern beside the existing parse avoids both problems.

Text that does not match the comma pattern goes to `toDoubleOrNull()` exactly as it was typed, so every amount that is accepted now is still accepted with the same value. The trimmed copy is used only for the comma form, because the pattern has to match the whole text and a stray space should not spoil it. The digits before the comma may be absent, so ",50" is read as 0.5, just as ".50" already is. A sign is not part of the pattern: "-5,50" stays refused, while "-5.50" still reaches `saveDefaultPayin` as it does now. I leave the judgement of such values to the save, since this branch has never checked a range.

For the second gap, the `else` branch already has the right behaviour: it clears loading and shows `R.string.default_payin_erorr` with `true` as the second argument. I move those two calls into a private function and use it from both places, so the two failures cannot drift apart. A dedicated text would say more, but it needs a new string resource, and the existing one is already the dialog's general failure text. I also considered `setError` on the field, but nothing in this branch clears a field error again, so it might remain under an amount that has since been corrected.

Two inputs show the difference. With "12,50", the present lines get null, stop loading and return; the new lines turn the text into "12.50" and pass 12.5 to `saveDefaultPayin`. With "1,250", the present lines also get null and end silently. Under the new lines the three digits after the comma fail the pattern, the unchanged text still parses to null, and the user sees the failure message with nothing saved.

The constructor and the meaning of each kind stay as they are, which matters because `PayinDialogFragment` creates handlers with kinds 0 to 4. Kind 4 lands in the `else` branch and still clears loading first and then shows the same message. The class comment has to mention the comma and the new message, because its description of kind 1 would otherwise be incomplete.

A test should pin down that "12,50" and " 12,5 " both save 12.5, that ",50" saves 0.5, and that "12.50" and "10.125" keep their present values. It should also check that "1,250", "1.250,50", "12," and an empty text start no save, clear loading and show the failure message once. Finally, one case for kind 4 should confirm that `setLoading(false)` still comes before `showMessage`.

@@ -1,7 +1,9 @@
 /*
  * Callback for the payin dialog, with the branch chosen by kind. Kind 0 fills the amount field
- * from the account's default payin, and kind 1 reads the typed amount and saves it. Kind 2 handles
- * a failed save, kind 3 a successful one, and any other kind a general failure. Kinds 2, 3 and
+ * from the account's default payin. Kind 1 reads the typed amount, with a point or a comma before
+ * the decimals, and saves it; text that is not an amount gets the general failure message instead.
+ * Kind 2 handles a failed save, kind 3 a successful one, and any other kind a general failure.
+ * Kinds 2, 3 and
  * every other kind clear the dialog's loading state before anything else.
  */
 package settingsui
@@ -13,6 +15,10 @@
 import be.evvaria.meridianbet.core.modelui.MyAccountUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// An amount with a decimal comma. Three digits after the comma do not match, because "1,250" may
+// just as well be a thousands grouping.
+private val COMMA_AMOUNT = Regex("[0-9]*,[0-9]{1,2}")
 
 class PayinDialogEventHandler(private val fragment: PayinDialogFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
@@ -32,8 +38,13 @@
             }
             1 -> {
                 val viewModel = fragment.viewModel
-                // Stops loading without saving when the field text is not a number.
-                val amount = fragment.binding!!.amountField.getValue().value.toString().toDoubleOrNull() ?: return fragment.setLoading(false)
+                val amount = parseAmount(fragment.binding!!.amountField.getValue().value.toString())
+                // Without a readable amount nothing is saved, so no outcome callback will follow
+                // and the failure has to be reported here.
+                if (amount == null) {
+                    reportFailure()
+                    return
+                }
                 // The save runs on the IO dispatcher in the view model's scope, so it is cancelled
                 // when that scope ends. This branch does not clear loading; the outcome callbacks
                 // of kind 2, kind 3 and the other kinds do.
@@ -56,9 +67,21 @@
                 fragment.showMessage(fragment.translate(R.string.default_payin_changed), false)
             }
             else -> {
-                fragment.setLoading(false)
-                fragment.showMessage(fragment.translate(R.string.default_payin_erorr), true)
+                reportFailure()
             }
         }
     }
+
+    // Gives null when the text is not an amount. Text without a decimal comma is parsed as typed.
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val normalized = if (COMMA_AMOUNT.matches(trimmed)) trimmed.replace(',', '.') else text
+        return normalized.toDoubleOrNull()
+    }
+
+    // Stops loading and shows the general failure message.
+    private fun reportFailure() {
+        fragment.setLoading(false)
+        fragment.showMessage(fragment.translate(R.string.default_payin_erorr), true)
+    }
 }
